Looking up a page by its typed label tests the same conditions more than once, and going to a page searches the thumbnail list twice for one answer. Make both say each thing once, so the matching rule is easy to read. Results must stay the same.

The lookup compares `strPageNumLabel` with `folioId`, then checks that `folioId` is neither null nor empty, with the `isEmpty` test written twice, and then makes the same comparison again before it takes the page id. Nothing changes `folioId` between those tests, so the inner comparison can never fail once the outer one has passed. The null test is equally idle, because `equalsIgnoreCase` returns false for a null argument. What is left is one rule: the label equals the folio, ignoring case, and the folio is not empty. In `navigateToPage` the id is already in `pageToNavigate` when the `pageToNavigate>-1` check passes, yet the listener is handed the result of a second search.

I put the rule into a single condition, with the comparison first and the emptiness test second. Testing `folioId` for null first would also read well, but it would change what a null label does when a folio is null: today the call on the label throws at once, and that order would skip it. With the comparison first, the short circuit also guarantees that `isEmpty` is never called on a null folio. In `navigateToPage` I pass the value that was just checked, so the id tested and the id sent are plainly the same one.

Take a list whose first folio is "" and whose second is "IV" with page id 4. The label "iv" fails on the first entry and matches the second, giving 4 under both the present and the new condition. The label "" equals the first folio, but the emptiness test rejects it; the second does not match, so the result is -1 both ways and the page-not-found toast appears. The doc comment describes an outer check and a separate test, which will no longer be the structure, so it has to be reworded.

A test should pin down a match that differs only in case, an empty label against an empty folio, a null folio ahead of a matching one, and two entries with the same folio, where the first must win because the loop still breaks there. For navigation, it should check that the listener receives the id of the matched page.

@@ -211,8 +211,8 @@
     /**
      * Returns the page id of the first thumbnail whose folio id equals the label, ignoring case,
      * or -1 when none matches or the list is null. Example: label "iv" matches folio "IV" and
-     * yields that page's id. An empty label matches an empty folio in the outer check, but the
-     * isEmpty test rejects it, so "" gives -1. The label must not be null.
+     * yields that page's id. An empty folio never counts as a match, so "" gives -1. The label
+     * must not be null.
      */
     public int getCurrPageIDByDisplayNum(String strPageNumLabel) {
         int PageID = -1;
@@ -221,14 +221,10 @@
                 ThumbnailVO vo = thumbnails.get(i);
 
                 String folioId = vo.getFolioID();
-                if (strPageNumLabel.equalsIgnoreCase(folioId)) {
-                    if (folioId != null && !folioId.isEmpty() && !folioId.isEmpty()) {
-
-                        if (strPageNumLabel.equalsIgnoreCase(folioId)) {
-                            PageID = vo.getPageID();
-                            break;
-                        }
-                    }
+                // equalsIgnoreCase is false for a null folio, so isEmpty is safe after it.
+                if (strPageNumLabel.equalsIgnoreCase(folioId) && !folioId.isEmpty()) {
+                    PageID = vo.getPageID();
+                    break;
                 }
             }
         }
@@ -427,7 +423,7 @@
     private void navigateToPage(String label) {
         int pageToNavigate=getCurrPageIDByDisplayNum(label);
         if(pageToNavigate>-1){
-            listener.ThumbnailpageNavigation(getCurrPageIDByDisplayNum(label));
+            listener.ThumbnailpageNavigation(pageToNavigate);
             hideKeyboard(getContext());
         } else {
             Toast.makeText(getContext(),getResources().getString(R.string.page_not_found),Toast.LENGTH_SHORT).show();
